People who use a screen reader cannot tell from the SIP call indicator row how the call is protected or whether it is HD. The encryption icon swaps between two images without any change in its spoken text, and the HD icon is shown without one being set; only the quality icon is described along with its image. Give the encryption and HD icons spoken text, and let the row as a whole read out everything it currently shows, in the same words and order as the popup menu. Visible icons, popup rows and hiding rules must stay as they are.

The indicator row is a purely visual summary: small icons tell the user about the call, and when none apply the row disappears. For a sighted user that is enough. For someone using a screen reader, each icon is only as good as its content description, so I start by checking which icons get one when the snapshot is applied.

The quality icon does. In each of its three bands the code sets an image and, right beside it, a description composed from the quality string and a low, average or high word. The encryption icon does not. Its two branches make the view visible and choose either the end-to-end image or the plain encryption image, and neither touches the description. The HD branch only flips visibility.

The layout may carry a fixed description for those two views, which still has to be checked, but for encryption a fixed text cannot be right. One slot serves two meanings, and the meaning can change during a call. If the call goes from end-to-end to plain encryption, the picture changes and the spoken text stays whatever it was. So the text has to be set in the same place as the image.

There is a second gap at the level of the row. The whole view is the tap target that opens the popup, so a screen reader probably focuses it as one element and assembles its speech from whatever the icons inside happen to offer. I would rather state that text explicitly: the labels of everything currently shown, in the order the popup uses, which is peer to peer, encryption, HD, then quality. The user then hears the same facts whether or not the menu is opened.

The cheapest approach would be to add three setContentDescription calls with the strings written out again. I don't like where that leads. The quality wording already exists twice, once for the icon and once for the popup row, with the same three comparisons copied in both. A row summary would make a third copy, and the encryption wording would go from one place to three. Sooner or later one copy would change without the others, and the spoken text would contradict the screen.

So I put the wording in two small helpers. getEncryptLabel returns the end-to-end title when that flag is set, the plain encryption text when only the plain flag is set, and null otherwise. getQualityLabel returns the composed quality text for the three bands and null for anything outside them. The icons, the popup and the row description all ask these helpers, so null has a single meaning everywhere: nothing to show and nothing to say.

Another option is to build the row description from the finished menu items, since they already hold the right texts. That would load drawables on every refresh only to read their labels back, and it would tie the spoken text to a menu that may never be opened. A separate buildRowDescription that works from the snapshot is lighter and does not depend on the popup at all.

The bands have to survive the move exactly. Today zero up to but not including 2 is low, 2 up to but not including 4 is average, and 4 or more is high; anything else falls through to the hidden branch. getQualityLabel keeps those comparisons literally. A value of 2.0 is therefore still average and 4.0 is still high. A NaN fails every comparison and still hides the icon, as it does now. getQualityIcon can be shorter because it is only asked once a label exists: below 2 it gives the low image, below 4 the average one, otherwise the high one.

Take a call that is not peer to peer, has the end-to-end flag and HD, and reports quality 3.5. Under the present lines the end-to-end image, the HD icon and the average quality image are visible, but the code sets a description only on the quality icon, and none on the row. With the new lines the same three images appear, the encryption icon carries the end-to-end title, the HD icon carries the HD string, and the row's description is those two followed by the average quality text, separated by a comma and a space.

Now take a peer-to-peer call with plain encryption, no HD and quality -1. Two icons end up hidden, so hiddenCount is 2 and the row stays visible, both before and after. The popup still has no quality row, because the label is null. The row now reads the peer-to-peer text and the plain encryption text, and there is no dangling separator, since the join only sees labels that were actually added.

If nothing applies, the joined text is an empty string. That is harmless, because in exactly that case hiddenCount reaches 4 and the row is set to GONE. I set the description just before the visibility call, so that when the row reappears, and whoever watches its visibility is told, the text already matches the icons.

One effect outside the icons deserves mention: every snapshot that is applied now overwrites the row's own content description. SipInCallTopStatusFragment only hides the view and registers a visibility listener on it, so nothing there conflicts. A layout that gives the row a fixed description would lose it, which is the intended result, as a fixed text cannot follow the call. I deliberately do not announce changes on their own; quality may move often, and interrupting someone in the middle of a conversation would be worse than letting them ask.

In the popup, the encryption rows keep their branches, because the end-to-end row also carries action 1, which the plain one must not. Only the source of the text changes there. The quality rows collapse into one, since label and image both follow from the same number, and the images are the same three the icon uses. All the strings come from resources the row already relies on, so no new translations are needed; the only fixed text is the separator, which gives speech a short pause between the facts.

A test should pin the spoken text for a snapshot with both encryption flags set, where only the end-to-end title may appear, and for one with just the plain flag. It should walk the quality edges at -1, 0, 2 and 4 and compare icon, popup row and description together. Finally it should switch a live row from end-to-end to plain encryption and check that both the icon's text and the row's text change, since a stale description is the very fault being removed.

@@ -5,12 +5,14 @@
  * network listeners, registered only while attached, drive updateUI. updateUI refreshes any open
  * popup, checks the call, network and status, then takes a CallIndicatorStatus snapshot, applies
  * it to the icons and keeps it in mLastStatus. Clicking the view builds a popup menu from that
- * snapshot, and its E2EE row opens a security code sheet.
+ * snapshot, and its E2EE row opens a security code sheet. The labels of the visible icons, joined
+ * in the order of the menu rows, form the view's content description for screen readers.
  */
 package com.belrozo.videobox.view.sip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -224,7 +226,8 @@
 
     /**
      * A disabled SIP feature, or no calls at all, hides the whole view. A null snapshot leaves the
-     * icons as they are. Each of the four icons that ends up GONE adds one to hiddenCount.
+     * icons as they are. Each of the four icons that ends up GONE adds one to hiddenCount. The
+     * visible ones are also spelled out in the content description of the whole view.
      */
     private void updateIndicator(CallIndicatorStatus indicatorStatus) {
         if (!CmmSIPCallManager.getInstance().isSipCallFeatureOn()) {
@@ -249,44 +252,37 @@
         }
         // E2EE takes precedence over plain encryption; both use the same icon slot with different
         // images.
-        if (indicatorStatus.getHasE2EEncryptFlag()) {
+        String encryptLabel = getEncryptLabel(indicatorStatus);
+        if (encryptLabel != null) {
             mEncryptView.setVisibility(View.VISIBLE);
-            mEncryptView.setImageResource(R.drawable.zm_ic_sip_e2ee_status);
-        } else if (indicatorStatus.getHasEncryptFlag()) {
-            mEncryptView.setVisibility(View.VISIBLE);
-            mEncryptView.setImageResource(R.drawable.zm_ic_sip_encryption);
+            mEncryptView.setImageResource(indicatorStatus.getHasE2EEncryptFlag()
+                    ? R.drawable.zm_ic_sip_e2ee_status : R.drawable.zm_ic_sip_encryption);
+            mEncryptView.setContentDescription(encryptLabel);
         } else {
             mEncryptView.setVisibility(View.GONE);
             hiddenCount++;
         }
         if (indicatorStatus.getHasHdFlag()) {
             mHdView.setVisibility(View.VISIBLE);
+            mHdView.setContentDescription(
+                    getResources().getString(R.string.zm_sip_call_indicator_hd_127988));
         } else {
             mHdView.setVisibility(View.GONE);
             hiddenCount++;
         }
-        // Quality bands: [0, 2) is low, [2, 4) is average and 4 or more is high. For example, 3.5
-        // shows the average image, while a negative value hides the icon and counts as hidden.
+        // A negative quality has no label, so it hides the icon and counts as hidden.
         float quality = indicatorStatus.getCallQuality();
-        if (quality >= 0 && quality < 2.0f) {
-            mQualityView.setImageResource(R.drawable.zm_ic_sip_call_indicator_quality_low);
-            mQualityView.setContentDescription(getResources().getString(R.string.zm_sip_call_indicator_quality_127988,
-                    getResources().getString(R.string.zm_sip_call_indicator_quality_low_127988)));
-            mQualityView.setVisibility(View.VISIBLE);
-        } else if (quality >= 2.0f && quality < 4.0f) {
-            mQualityView.setImageResource(R.drawable.zm_ic_sip_call_indicator_quality_ave);
-            mQualityView.setContentDescription(getResources().getString(R.string.zm_sip_call_indicator_quality_127988,
-                    getResources().getString(R.string.zm_sip_call_indicator_quality_average_127988)));
-            mQualityView.setVisibility(View.VISIBLE);
-        } else if (quality >= 4.0f) {
-            mQualityView.setImageResource(R.drawable.zm_ic_sip_call_indicator_quality_high);
-            mQualityView.setContentDescription(getResources().getString(R.string.zm_sip_call_indicator_quality_127988,
-                    getResources().getString(R.string.zm_sip_call_indicator_quality_high_127988)));
+        String qualityLabel = getQualityLabel(quality);
+        if (qualityLabel != null) {
+            mQualityView.setImageResource(getQualityIcon(quality));
+            mQualityView.setContentDescription(qualityLabel);
             mQualityView.setVisibility(View.VISIBLE);
         } else {
             mQualityView.setVisibility(View.GONE);
             hiddenCount++;
         }
+        // Set before the visibility, so the text already matches the icons when the view appears.
+        setContentDescription(buildRowDescription(indicatorStatus));
         // The container hides only when all four icons are hidden. For example: non-p2p, no
         // encryption, no HD and quality -1 gives a count of 4, so GONE. Any quality of 0 or more
         // keeps it visible.
@@ -369,13 +365,13 @@
                     getResources().getDrawable(R.drawable.zm_ic_sip_call_indicator_p2p)));
         }
         if (indicatorStatus.getHasE2EEncryptFlag()) {
-            String text = getResources().getString(R.string.zm_pbx_e2ee_call_title_267074);
+            String text = getEncryptLabel(indicatorStatus);
             ZMSimpleMenuItem zmSimpleMenuItem = new ZMSimpleMenuItem(text,
                     getResources().getDrawable(R.drawable.zm_ic_sip_e2ee_status));
             zmSimpleMenuItem.setAction(1);
             menuArray.add(zmSimpleMenuItem);
         } else if (indicatorStatus.getHasEncryptFlag()) {
-            String text = getResources().getString(R.string.zm_lbl_encryption_gcm_155209);
+            String text = getEncryptLabel(indicatorStatus);
             menuArray.add(new ZMSimpleMenuItem(text,
                     getResources().getDrawable(R.drawable.zm_ic_sip_encryption)));
         }
@@ -385,24 +381,84 @@
                     getResources().getDrawable(R.drawable.zm_ic_sip_call_indicator_hd)));
         }
         float quality = indicatorStatus.getCallQuality();
+        String qualityLabel = getQualityLabel(quality);
+        if (qualityLabel != null) {
+            menuArray.add(new ZMSimpleMenuItem(qualityLabel,
+                    getResources().getDrawable(getQualityIcon(quality))));
+        }
+
+        return menuArray;
+    }
+
+    /**
+     * Text that screen readers speak for the whole view: the labels of the visible icons, in the
+     * order of the popup rows. Empty when no icon applies, in which case the view is hidden.
+     */
+    private String buildRowDescription(CallIndicatorStatus indicatorStatus) {
+        List<String> labels = new ArrayList<>();
+        if (indicatorStatus.getCallMode() == 1) {// p2p
+            labels.add(getResources().getString(R.string.zm_sip_call_indicator_call_mode_p2p_127988));
+        }
+        String encryptLabel = getEncryptLabel(indicatorStatus);
+        if (encryptLabel != null) {
+            labels.add(encryptLabel);
+        }
+        if (indicatorStatus.getHasHdFlag()) {
+            labels.add(getResources().getString(R.string.zm_sip_call_indicator_hd_127988));
+        }
+        String qualityLabel = getQualityLabel(indicatorStatus.getCallQuality());
+        if (qualityLabel != null) {
+            labels.add(qualityLabel);
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Label shared by the encryption icon, its popup row and the row description. E2EE wins over
+     * plain encryption; null means the call has neither.
+     */
+    @Nullable
+    private String getEncryptLabel(CallIndicatorStatus indicatorStatus) {
+        if (indicatorStatus.getHasE2EEncryptFlag()) {
+            return getResources().getString(R.string.zm_pbx_e2ee_call_title_267074);
+        }
+        if (indicatorStatus.getHasEncryptFlag()) {
+            return getResources().getString(R.string.zm_lbl_encryption_gcm_155209);
+        }
+        return null;
+    }
+
+    /**
+     * Quality bands: [0, 2) is low, [2, 4) is average and 4 or more is high. For example, 3.5
+     * gives the average label, while a negative value gives null and shows nothing.
+     */
+    @Nullable
+    private String getQualityLabel(float quality) {
+        int levelRes;
         if (quality >= 0 && quality < 2.0f) {
-            String text = getResources().getString(R.string.zm_sip_call_indicator_quality_127988,
-                    getResources().getString(R.string.zm_sip_call_indicator_quality_low_127988));
-            menuArray.add(new ZMSimpleMenuItem(text,
-                    getResources().getDrawable(R.drawable.zm_ic_sip_call_indicator_quality_low)));
+            levelRes = R.string.zm_sip_call_indicator_quality_low_127988;
         } else if (quality >= 2.0f && quality < 4.0f) {
-            String text = getResources().getString(R.string.zm_sip_call_indicator_quality_127988,
-                    getResources().getString(R.string.zm_sip_call_indicator_quality_average_127988));
-            menuArray.add(new ZMSimpleMenuItem(text,
-                    getResources().getDrawable(R.drawable.zm_ic_sip_call_indicator_quality_ave)));
+            levelRes = R.string.zm_sip_call_indicator_quality_average_127988;
         } else if (quality >= 4.0f) {
-            String text = getResources().getString(R.string.zm_sip_call_indicator_quality_127988,
-                    getResources().getString(R.string.zm_sip_call_indicator_quality_high_127988));
-            menuArray.add(new ZMSimpleMenuItem(text,
-                    getResources().getDrawable(R.drawable.zm_ic_sip_call_indicator_quality_high)));
-        }
-
-        return menuArray;
+            levelRes = R.string.zm_sip_call_indicator_quality_high_127988;
+        } else {
+            return null;
+        }
+        return getResources().getString(R.string.zm_sip_call_indicator_quality_127988,
+                getResources().getString(levelRes));
+    }
+
+    /**
+     * Image for the same bands; only asked for a quality that has a label.
+     */
+    private int getQualityIcon(float quality) {
+        if (quality < 2.0f) {
+            return R.drawable.zm_ic_sip_call_indicator_quality_low;
+        }
+        if (quality < 4.0f) {
+            return R.drawable.zm_ic_sip_call_indicator_quality_ave;
+        }
+        return R.drawable.zm_ic_sip_call_indicator_quality_high;
     }
 
     private void refreshMenuIfChanged() {
